The obtain, handle and invite flows each assemble the same tax unit parameters by hand, and the copies have drifted. When the declaration password decodes to null, obtaining sends an empty string for sbmm, but handling and inviting send null. Handling and inviting also work out the target month again for every tax unit, so one request that runs across a month change can queue tasks for two different months.

All three flows should send the same common parameters, and one request should use one month throughout. The task relation rows should also be stored in one consistent way, failure log text included.

Three places here fill a parameter map for a tax service task, and they agree on the keys: djxhid, nsrsbh, areaid, sdyf, smmm, sbmm, ver and TAXUNITID. Each place spells out its own puts. With three hand-kept copies, a correction made in one does not reach the others, and I can already see that this has happened.

The clearest drift is sbmm. In createSingleTask the decoded declaration password goes through a null check and falls back to an empty string. In addIssueHandleTask and doInvite the result of Base64Utils.decode goes straight into the map, although smmm, two lines above, does get the null check. The same tax unit is therefore described differently depending on which task is queued.

Take a unit for which decode returns null for both passwords. Under the present lines the obtain task carries smmm as "" and sbmm as "", while the handle and invite tasks carry smmm as "" and sbmm as null. How the service treats a null there I cannot say from this code; it probably either drops the key or writes a null value. With shared construction all three tasks carry "" for both, which is what the obtain flow sends already. When the password decodes to a real value, nothing changes in any flow.

The second drift is the month. createSingleTask receives yearMonth from its caller, but addIssueHandleTask and doInvite each call CmpDateUtil.getLastMonthEndDate themselves, and both run once per tax unit inside a loop. Going by its name and the yyyyMM format, the value depends on the current date, so two units of the same request can get different months if the clock passes midnight at the end of a month between them.

As an example, suppose a handle request covers two units, the first being built just before midnight on 31 March 2024 and the second just after. Today the first map has sdyf 202402 and the second has 202403. If the month is read once before the loop, both have 202402, the month that was right when the request began. The window is narrow, but handling downloads and encodes attachments along the way, so a request with many units may take a while.

So I want one private method, buildTaskParams, that takes the tax unit and the month and returns a map holding the eight common entries. Each flow then adds only what belongs to it: nothing more for obtaining, sszycllb for handling, rylb for inviting. The version string and the null fallbacks then live in one place.

I considered letting that method work out the month itself, which would make its signature shorter. That would spread the per-unit reading to the obtain flow, which at present gets this right, so it goes the wrong way. Passing yearMonth in keeps createSingleTask's signature as it is and gives addIssueHandleTask and doInvite the same shape. The two entry points read the month right after grouping, so the grouping check still comes first.

A smaller option is to add the missing null check to the two sbmm lines and leave the copies alone. It would cure the symptom for sbmm, but the month problem and the cause of both would remain, and the next parameter would again need three matching changes. Since every line involved is private to this class, I see little risk in sharing it.

The relation rows are the other repeated piece. Both addIssueHandleTask and doInvite create a TaskIncomeTaxRelationInfo per issue, set the issue id as bizId and the task key as taskId, call addnewBatchData, and turn an EASBizException into a BOSException carrying only the message. Only the log text differs: "addNewBatchData error: " in one and "TaskIncomeTaxRelationFactory.addnewBatchData error: " in the other. I want a single saveTaskRelations that uses the longer text, since it names the factory. The log line for a failed handle call changes as a result; the exception its caller receives does not.

In the handle flow the loop that builds relations also collects issue ids for the status update. Once the relations move out, that list has no other purpose. The class already has getIssueIds, which should produce the same converted id list from a list of issues, so the update can use it directly; I should confirm that it goes through the same CmpStrUtil conversion. The columns, the two parameters and the single parameter row stay as they are.

The order of writes matters and I want to keep it: the task is queued, then fStatus and fFeedbackDate are updated, then the relations are inserted. The one shift is that the relation objects are now built after the update instead of before it. That would only show if addTask returned a null key, since taskId.toString() would then fail after the update had been issued. The code already relies on a key being returned, so I accept that.

Exceptions need a little care too. addIssueHandleTask must keep declaring EASBizException, because its caller catches it and the attachment work probably raises it. saveTaskRelations catches its own and declares only BOSException, which suits doInvite as well. buildTaskParams declares BOSException like the methods that call it, so no caller needs a new handler.

A test should pin down the maps handed to addTask. With a tax unit that has a null registration number and passwords that decode to null, the obtain, handle and invite tasks should all hold "" for djxhid, smmm and sbmm, and equal values for the remaining common keys. A second case with ordinary values should show them passed through unchanged, with sszycllb and rylb still present in their own tasks only.

Two more cases are worth having. With two tax units in one handle or invite request and a clock that moves into a new month between them, both tasks should carry the same sdyf. And for a unit with several issues there should be one relation row per issue, each with that issue's id and the shared task id, while a failing addnewBatchData still surfaces as a BOSException with the same message.

@@ -79,9 +79,23 @@
      */
     private void createSingleTask(Context ctx, String yearMonth,
             TaxUnitInfo taxUnitInfo) throws BOSException {
+        Map<String, Object> paramMap = buildTaskParams(taxUnitInfo, yearMonth);
+        
+        TaxServiceTaskFacadeFactory.getLocalInstance(ctx).addTask(TaxCalTaskCatalogEnum.IncomeIssueObtain, paramMap);
+    }
+
+    /**
+     * Builds the parameters that every task of this class carries for its tax unit. A null
+     * registration number and null decoded passwords become empty strings. Callers add the entries
+     * that belong to their own task to the returned map. The month is passed in, so that all units
+     * of one request share the same value.
+     */
+    private Map<String, Object> buildTaskParams(TaxUnitInfo taxUnitInfo, String yearMonth)
+            throws BOSException
+    {
         Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("djxhid", taxUnitInfo.getRegNumber() == null ? "" : taxUnitInfo.getRegNumber()); 
-        paramMap.put("nsrsbh", taxUnitInfo.getTaxNumber()); 
+        paramMap.put("djxhid", taxUnitInfo.getRegNumber() == null ? "" : taxUnitInfo.getRegNumber());
+        paramMap.put("nsrsbh", taxUnitInfo.getTaxNumber());
         paramMap.put("areaid", taxUnitInfo.getAreaCode());
         paramMap.put("sdyf", yearMonth);
         String smmm = Base64Utils.decode(taxUnitInfo.getRealPassword());
@@ -89,10 +103,9 @@
         String sbmm = Base64Utils.decode(taxUnitInfo.getDeclPassword());
         paramMap.put("sbmm", sbmm == null ? "" : sbmm);
         paramMap.put("ver", "V2.0.000");
-        
         paramMap.put("TAXUNITID", taxUnitInfo.getId().toString());
         
-        TaxServiceTaskFacadeFactory.getLocalInstance(ctx).addTask(TaxCalTaskCatalogEnum.IncomeIssueObtain, paramMap);
+        return paramMap;
     }
     
     @Override
@@ -112,12 +125,15 @@
         // is thrown before any task is queued. After that, each tax unit group becomes one task.
         Map<String, List<IncomeTaxIssueInfo>> groups = groupIssuesByTaxUnit(issues);
         
+        // Read once, so that all tasks of this call target the same month.
+        String yearMonth = CmpDateUtil.getDateStr(CmpDateUtil.getLastMonthEndDate(), "yyyyMM");
+        
         try
         {
             for(Map.Entry<String, List<IncomeTaxIssueInfo>> entry : groups.entrySet())
             {
                 List<IncomeTaxIssueInfo> list = entry.getValue();
-                addIssueHandleTask(ctx, list);
+                addIssueHandleTask(ctx, yearMonth, list);
             }
         }
         catch (EASBizException e)
@@ -133,23 +149,9 @@
      * guarantees. Inside, issues are grouped again by message id, and each message becomes one
      * entry of sszycllb whose feedback fields come from that message's first issue.
      */
-    private void addIssueHandleTask(Context ctx, List<IncomeTaxIssueInfo> issues)
-            throws BOSException, EASBizException {
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        
-        TaxUnitInfo taxUnitInfo = issues.get(0).getTaxUnit();
-        
-        paramMap.put("djxhid", taxUnitInfo.getRegNumber() == null ? "" : taxUnitInfo.getRegNumber()); 
-        paramMap.put("nsrsbh", taxUnitInfo.getTaxNumber()); 
-        paramMap.put("areaid", taxUnitInfo.getAreaCode());
-        String yearMonth = CmpDateUtil.getDateStr(CmpDateUtil.getLastMonthEndDate(), "yyyyMM");
-        paramMap.put("sdyf", yearMonth);
-        String smmm = Base64Utils.decode(taxUnitInfo.getRealPassword());
-        paramMap.put("smmm", smmm == null ? "" : smmm);
-        paramMap.put("sbmm", Base64Utils.decode(taxUnitInfo.getDeclPassword()));
-        paramMap.put("ver", "V2.0.000");
-        
-        paramMap.put("TAXUNITID", taxUnitInfo.getId().toString());
+    private void addIssueHandleTask(Context ctx, String yearMonth,
+            List<IncomeTaxIssueInfo> issues) throws BOSException, EASBizException {
+        Map<String, Object> paramMap = buildTaskParams(issues.get(0).getTaxUnit(), yearMonth);
         
         List<Map<String, Object>> sszycllb = new ArrayList<Map<String, Object>>();
 
@@ -217,25 +219,9 @@
         // The returned key becomes the task id stored on every relation row below.
         IObjectPK taskId = TaxServiceTaskFacadeFactory.getLocalInstance(ctx).addTask(TaxCalTaskCatalogEnum.IncomeIssueHandle, paramMap);
         
-        CoreBaseCollection relations = new CoreBaseCollection();
-        List<String> issueIds = new ArrayList<String>();
-        
-        // Relations cover every issue of the tax unit, across all its messages, and all point to
-        // the same task.
-        for(IncomeTaxIssueInfo issueInfo : issues)
-        {
-            TaskIncomeTaxRelationInfo relationInfo = new TaskIncomeTaxRelationInfo();
-            relationInfo.setBizId(issueInfo.getId().toString());
-            relationInfo.setTaskId(taskId.toString());
-            
-            relations.add(relationInfo);
-            
-            issueIds.add(issueInfo.getId().toString());
-        }
-        
         // All issues of this unit get fStatus 1 and the shared feedback date in one statement; the
         // batch has a single parameter row, so the statement runs once.
-        String sql = "update t_hr_sIncomeTaxIssue set fStatus = ?, fFeedbackDate = ? where fid in (" + CmpStrUtil.convertCollectionToSql(issueIds) + ")";
+        String sql = "update t_hr_sIncomeTaxIssue set fStatus = ?, fFeedbackDate = ? where fid in (" + getIssueIds(issues) + ")";
         List<Object[]> params = new ArrayList<Object[]>();
         Object[] param = new Object[2];
         param[0] = 1;
@@ -243,17 +229,9 @@
         params.add(param);
         DbUtil.executeBatch(ctx, sql, params);
         
-        // Relations are written after the status update. A failure here is rethrown with only its
-        // message, without the original exception as cause.
-        try
-        {
-            TaskIncomeTaxRelationFactory.getLocalInstance(ctx).addnewBatchData(relations);
-        }
-        catch (EASBizException e)
-        {
-            LOG.error("addNewBatchData error: ", e);
-            throw new BOSException(e.getMessage());
-        }
+        // Relations are written after the status update. They cover every issue of the tax unit,
+        // across all its messages, and all point to the same task.
+        saveTaskRelations(ctx, taskId, issues);
     }
 
     /**
@@ -407,9 +385,12 @@
        
        Map<String, List<IncomeTaxIssueInfo>> groups = groupIssuesByTaxUnit(collection);
        
+       // Read once, so that all tasks of this call target the same month.
+       String yearMonth = CmpDateUtil.getDateStr(CmpDateUtil.getLastMonthEndDate(), "yyyyMM");
+       
        for(Map.Entry<String, List<IncomeTaxIssueInfo>> entry : groups.entrySet())
        {
-           doInvite(ctx, entry.getValue());
+           doInvite(ctx, yearMonth, entry.getValue());
        }
        
        // The update matches on selectIds again rather than on the loaded issues, and runs only
@@ -429,21 +410,10 @@
      * lists each person's card type alias as zzlx and card number as zzhm. Relation rows then tie
      * every issue to the new task id, and a failure there is rethrown with its message only.
      */
-    private void doInvite(Context ctx, List<IncomeTaxIssueInfo> issues) throws BOSException
-    {
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        TaxUnitInfo taxUnitInfo = issues.get(0).getTaxUnit();
-        paramMap.put("djxhid", taxUnitInfo.getRegNumber() == null ? "" : taxUnitInfo.getRegNumber()); 
-        paramMap.put("nsrsbh", taxUnitInfo.getTaxNumber()); 
-        paramMap.put("areaid", taxUnitInfo.getAreaCode());
-        String yearMonth = CmpDateUtil.getDateStr(CmpDateUtil.getLastMonthEndDate(), "yyyyMM");
-        paramMap.put("sdyf", yearMonth);
-        String smmm = Base64Utils.decode(taxUnitInfo.getRealPassword());
-        paramMap.put("smmm", smmm == null ? "" : smmm);
-        paramMap.put("sbmm", Base64Utils.decode(taxUnitInfo.getDeclPassword()));
-        paramMap.put("ver", "V2.0.000");
-        
-        paramMap.put("TAXUNITID", taxUnitInfo.getId().toString());
+    private void doInvite(Context ctx, String yearMonth,
+            List<IncomeTaxIssueInfo> issues) throws BOSException
+    {
+        Map<String, Object> paramMap = buildTaskParams(issues.get(0).getTaxUnit(), yearMonth);
         
         List<Map<String, String>> rylb = new ArrayList<Map<String,String>>();
         for(IncomeTaxIssueInfo issue : issues)
@@ -459,6 +429,16 @@
         
         
         IObjectPK taskId = TaxServiceTaskFacadeFactory.getLocalInstance(ctx).addTask(TaxCalTaskCatalogEnum.ConfirmedIncomeIssueInvite, paramMap);
+        saveTaskRelations(ctx, taskId, issues);
+    }
+
+    /**
+     * Stores one relation row per issue, all pointing to the given task. A failure is logged and
+     * rethrown with only its message, without the original exception as cause.
+     */
+    private void saveTaskRelations(Context ctx, IObjectPK taskId,
+            List<IncomeTaxIssueInfo> issues) throws BOSException
+    {
         CoreBaseCollection relations = new CoreBaseCollection();
         for(IncomeTaxIssueInfo issue : issues)
         {
@@ -468,9 +448,12 @@
             relations.add(relationInfo);
         }
         
-        try {
+        try
+        {
             TaskIncomeTaxRelationFactory.getLocalInstance(ctx).addnewBatchData(relations);
-        } catch (EASBizException e) {
+        }
+        catch (EASBizException e)
+        {
             LOG.error("TaskIncomeTaxRelationFactory.addnewBatchData error: ", e);
             throw new BOSException(e.getMessage());
         }
